Once a video merge has been started there is no way to call it off: a user who leaves the time-lapse player still gets the result callback and a saved file nobody wants. Starting a merge should give the caller something to cancel it with. A merge cancelled while it is working should report neither success nor failure and should not leave its output behind.

`mergeVideosInBackground` builds an `Mp4MergeAsyncTask`, calls `execute()` on it and returns nothing, so the only reference to the running task is lost on that line. Yet the end of `doInBackground` already tests `isCancelled()` before it reports. The task half expects to be cancelled, but the method that starts it gives no means to do so. The callers are time-lapse player screens and their view model, which are probably left in the middle of a merge from time to time.

The smallest way to close the gap is to return the task. `AsyncTask` already has `cancel`, and the task class is public, so no handle type or registry of running merges is needed. A cancel method on the singleton would have to know which merge is meant, and the helper deliberately keeps no per-merge state. Going from `void` to a return value is compatible in source: a call that ignores the result still compiles and behaves as it does today.

Returning the task alone would not be enough, because cancellation is only honoured on one path. Take a list with one video, cancelled during `Utility.copyFile`. Under the present lines `onMergeFinish()` fires anyway and the copy stays at `mOutputPath`. With the new lines neither callback fires and the copy is deleted. Take three videos, cancelled while `BCSDK_Mp4FileMerge` runs, with the call returning 0. Today the callbacks are skipped but the merged file remains. With the new lines it is deleted as well. The early exit for an old output that cannot be deleted also has to stay silent when the task is cancelled.

There are limits I want the comment to state. I have no way to stop the native call part-way, so cancelling means its result is discarded when it returns. For the same reason `cancel(false)` is the sensible form, since interrupting the thread buys nothing there. In the merge path I read `isCancelled()` once and branch on it. With two separate reads, a cancel landing between them could skip both the deletion and the report. A cancel that arrives just after that check can still be followed by a callback, and the file then stays, which is consistent with the merge having finished first. A task cancelled before it starts never enters `doInBackground`, so an older file at the output path is left alone.

Tests should pin down that an uncancelled merge still reports exactly as before for one input and for several. They should also check that cancelling during the copy, and during the native call with both a zero and a non-zero return, gives no callback and no file at the output path. Deleting the leftover can fail. Since a cancelled merge reports nothing, I only log that case as a warning.

@@ -46,14 +46,29 @@
         return instance;
     }
 
-    public void mergeVideosInBackground(ArrayList<String> inputVideos,
-                                        String outputVideoPath,
-                                        int mp3Duration,
-                                        int frameRate,
-                                        Mp4ParserHelperCallback callback)
+    /**
+     * Starts a merge and returns its task, so that the caller can call it off with cancel(false).
+     * A merge cancelled while running reports nothing and its output is deleted. The native merge
+     * cannot be stopped half-way; its result is discarded once it returns.
+     */
+    public Mp4MergeAsyncTask mergeVideosInBackground(ArrayList<String> inputVideos,
+                                                     String outputVideoPath,
+                                                     int mp3Duration,
+                                                     int frameRate,
+                                                     Mp4ParserHelperCallback callback)
     {
         // Each call starts a new task, and the helper itself keeps no per-merge state.
-        new Mp4MergeAsyncTask(inputVideos, outputVideoPath, mp3Duration, frameRate, callback).execute();
+        Mp4MergeAsyncTask task = new Mp4MergeAsyncTask(inputVideos, outputVideoPath, mp3Duration, frameRate, callback);
+        task.execute();
+        return task;
+    }
+
+    private static void discardOutput(File outputFile)
+    {
+        if (outputFile.exists() && !outputFile.delete())
+        {
+            Log.w(TAG, "discardOutput: cannot delete " + outputFile.getPath());
+        }
     }
 
     public static class Mp4MergeAsyncTask extends AsyncTask<Void, Void, Void>
@@ -86,17 +101,23 @@
             //delete any existing output file before merging
             File outputFile = new File(mOutputPath);
             // If the old output cannot be deleted, the merge is abandoned and onMergeFailed is
-            // reported.
+            // reported, unless the task was cancelled.
             if (outputFile.exists()) {
                 if (!outputFile.delete()) {
-                    mCallback.onMergeFailed();
+                    if (!isCancelled()) {
+                        mCallback.onMergeFailed();
+                    }
                     return null;
                 }
             }
             if(mInputVideos.size() == 1){
                 // a single input is just copied to the output path
                 Utility.copyFile(mInputVideos.get(0), mOutputPath);
-                mCallback.onMergeFinish();
+                if (isCancelled()) {
+                    discardOutput(outputFile);
+                } else {
+                    mCallback.onMergeFinish();
+                }
                 return null;
             }
 
@@ -118,9 +139,13 @@
             // plus 2 inputs, plus 1) passes 325, and a return of 0 means success.
             int count = BCSDKWrapperLibrary.INSTANCE.BCSDK_Mp4FileMerge(mergeFiles, mOutputPath, frameRate, frameRate * mDuration);
             ret = count == 0;
-            // If the task was cancelled, no result is reported; mCallback is then cleared so the
-            // task no longer references the caller.
-            if (mCallback != null && !isCancelled())
+            // If the task was cancelled, no result is reported and the output is deleted; mCallback
+            // is then cleared so the task no longer references the caller.
+            if (isCancelled())
+            {
+                discardOutput(outputFile);
+            }
+            else if (mCallback != null)
             {
                 if (ret) {
                     Log.d(TAG, "doInBackground: merge success");
